Creating an order or changing its state accepts ids and identifiers that can never refer to anything real. A zero or negative site id, a blank partner identifier, or a zero or negative order id is passed straight on to the orders repository. These calls should fail immediately at the call site with a clear message, the same way null arguments already do.

Today `createOrder` runs `Intrinsics.checkNotNullParameter` on `partnerIdentifier` and `customerInfo`. It then builds a `CreateOrderInfo` from whatever `siteId` and `partnerIdentifier` it was given and hands it to a freshly built repository. `changeState` checks only `state`, wraps `orderId` into a STATE_CHANGE `OrderEventInfo`, and forwards that. A call like `createOrder(0, "", ...)` therefore builds `CreateOrderInfo(0, "", ...)` and passes it on. `changeState(-1, state, cb)` sends an event for order -1. Site and order ids handed out by the backend are probably positive, and an order with a blank partner identifier cannot be matched back at the partner. So these values are almost certainly caller mistakes, such as an unset int field or an empty text box. The facade is a place where such mistakes can be stopped before they reach the local store and the remote syncer behind the repository.

The file already fails fast on bad arguments: the null checks throw synchronously before `getOrdersRepository()` is called. I follow that style. `siteId` and `orderId` get a small private helper that throws `IllegalArgumentException` with the parameter name and the offending value. `partnerIdentifier` gets a blank check, done with `trim().isEmpty()` so it also works where `String.isBlank` is not available. I considered reporting these problems through the `SdkError` callback instead. That would need an error value this facade has never built itself, and it would behave differently from the null checks two lines above. Throwing keeps a single rule for both kinds of bad argument.

The checks must run before `getOrdersRepository()`. That call builds the driver source and the remote repository, and there is no point doing that work for a call that is about to be refused. In `createOrder` the site id is checked first, then the partner identifier, so `createOrder(0, "", ...)` reports `siteId must be positive, was 0`. With a valid site id, a `partnerIdentifier` of `"   "` now reports `partnerIdentifier must not be blank` instead of being sent. `changeState(-1, state, cb)` now throws `orderId must be positive, was -1`, and the callback is never invoked. `changeState(42, state, cb)` and any `createOrder` with a positive site id and non-blank identifier behave exactly as before. I leave `pickupWindow` and `state` in `createOrder` alone, because they are meant to be optional, so the existing comment about them stays true.

`updateOrder` and `updateOrder$default` take a caller-built `OrderEventInfo`, and I leave them untouched. Validating them would mean reaching into that type, which this facade does not do elsewhere. The push-token and push-data paths go through `getOrdersRepository()` directly, so they are unaffected.

Tests should pin the following. A zero and a negative `siteId` throw, with the value in the message. Empty and whitespace-only partner identifiers throw. A non-positive `orderId` in `changeState` throws before any repository call. Positive ids with a non-blank identifier still reach the repository with the same `CreateOrderInfo` and `OrderEventInfo` contents as today.

@@ -42,6 +42,12 @@
     public final void createOrder(int siteId, String partnerIdentifier, CustomerInfo customerInfo, Range pickupWindow, OrderState state, Function2<? super OrderEntity, ? super SdkError, Unit> callback) {
         Intrinsics.checkNotNullParameter(partnerIdentifier, "partnerIdentifier");
         Intrinsics.checkNotNullParameter(customerInfo, "customerInfo");
+        // Refuse values that cannot identify a site or an order at the partner before any
+        // repository is built, so a bad call fails here like a null argument does.
+        requirePositiveId(siteId, "siteId");
+        if (partnerIdentifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("partnerIdentifier must not be blank");
+        }
         // Copies each CustomerInfo field into CreateOrderInfo; pickupWindow and state are not
         // null-checked here, unlike partnerIdentifier and customerInfo.
         getOrdersRepository().createOrder(new CreateOrderInfo(siteId, partnerIdentifier, customerInfo.getName(), customerInfo.getCarType(), customerInfo.getCarColor(), customerInfo.getLicensePlate(), customerInfo.getPhone(), null, pickupWindow, state, 128, null), callback);
@@ -49,9 +55,18 @@
 
     public final void changeState(int orderId, OrderState state, Function2<? super OrderEntity, ? super SdkError, Unit> callback) {
         Intrinsics.checkNotNullParameter(state, "state");
+        requirePositiveId(orderId, "orderId");
         // Sends a STATE_CHANGE event for the order id with only the new state set; the other
         // fields are left to the OrderEventInfo defaults.
         getOrdersRepository().updateOrder(new OrderEventInfo(orderId, SdkOrderEventType.STATE_CHANGE, null, null, null, null, null, null, null, state, null, null, 3580, null), callback);
+    }
+
+    // Site and order ids handed out for real sites and orders are positive; zero or a negative
+    // value can only be an unset or mistyped id, so it is rejected instead of being sent on.
+    private static void requirePositiveId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
     }
 
     // Uses a null callback when bit 2 of the mask is set.
